The media session can show the wrong poster and texts in the system controls. When the player moves to another video while the previous poster is still loading, the late image brings back the old title, subtitle, duration and picture. Setting the same video again, for instance to go from the loading subtitle to the real one, blanks a poster that was already showing and loads it again. The controls should always describe the video set last, keep its poster while that video stays current, and ignore images that arrive for another video or after release.

The trouble sits in how setContent hands its work to the image loader. It computes the media id, title, subtitle and duration as locals, publishes them with a null bitmap, and then starts a load whose callback captures all four. When the image arrives, onBitmapReady stores it in mBitmap and calls setMediaMetadata with the captured values. Nothing asks whether those values still describe what the session should show.

Take video 101 with a 1280x720 poster, followed by video 102 before that poster has loaded. Today the session gets 101 without an icon, then 102 without an icon, and then the late callback publishes id 101 again with its own title, subtitle, duration and picture. The controls now name a video that is no longer playing. They recover only if the poster of 102 arrives afterwards or setContent is called again; if the poster arrived earlier, or never arrives, the wrong metadata stays until that next call.

The same capture hurts with a single video. The player service passes the result of an isTrailer check as the isBuffering argument, so one video can probably be set first with true and later with false. The first request carries the loading text as its subtitle. If its image lands after the second setContent, the loading text replaces the real subtitle until something else publishes.

There is a milder fault on that path too. Every setContent publishes with a null icon, even if the poster for that very video is already on display. With 101 set twice, the controls go from picture to no picture and back to picture, at the cost of a second load for an image we had in hand.

All of this has one cause: the class has no notion of current content. So I want the controller to remember what it shows, in a small immutable SessionContent holding the media id, title, subtitle and duration, next to the square poster that belongs to it. The loader callback then captures only the media id. On delivery the texts come from the current content, so an old subtitle has no way back in.

I considered a smaller fix, which is a request counter compared inside onBitmapReady. It would stop the late poster of 101 from overwriting 102, but it would also throw away a perfectly good image when the same video is set twice, and the blank icon would remain. Matching on the media id handles both cases with one rule. The callback also receives a string that might be the image address, but I would have to check what the loader puts there, while the id is already what we publish as METADATA_KEY_MEDIA_ID.

The rule in setContent is short. If the new media id differs from the remembered one, the poster is dropped; otherwise it is kept. The new content is then published with whatever poster is held, and a load starts only when there is none. If a load failed earlier, no poster is held, so setting that video again makes another attempt, just as happens now.

Running the first example through this, 101 is published without an icon, then 102 without an icon. When the 101 image arrives, its id does not match 102 and it is ignored, so the controls keep describing 102. For 101 set twice with its poster already loaded, the second publish carries the new subtitle and the 1280x1280 picture at once, and no load is started.

Going back and forth needs some thought. If 101, 102 and 101 are set in quick succession, two loads for 101 may be running. The first one to arrive is accepted, because the id matches and no poster is held; the second finds a poster in place and is dropped. Both would carry the same video's image, so nothing is lost and a redundant publish is avoided.

I do not know which thread the loader calls back on, so I treat it as possibly different from the one that calls setContent. A bare check followed by a publish could still let 102 slip in between. I therefore do the check and the publish under one lock, and setContent swaps and publishes its content under the same lock. The load itself starts outside it, so the loader never runs while we hold it.

Cropping deserves care because it allocates: a 1280x720 image becomes a 1280x1280 bitmap. Keeping the cropped result means a republish does not crop again. I check once before cropping, so an unwanted image costs nothing, crop without the lock, and check again before storing. Today a crop failure is caught and logged in setMediaMetadata, leaving the entry without an icon, and the new path has to keep that outcome. setMediaMetadata is public, so it keeps its signature and still squares whatever bitmap it is given.

Release has to take part as well. At present it clears mBitmap, yet a callback that arrives later stores a fresh bitmap in the field, where nothing clears it any more. Forgetting the content under the lock at the start of release makes any poster still loading fail the id check. The field keeps its meaning of the bitmap as delivered, so clearBitmap still gets the loader's own object and not the cropped copy. I also set it to null afterwards, since a cleared bitmap should not be reachable.

The subtitle branches and the duration calculation do not change in result; they only move behind their own methods so that setContent can build the content in one expression. The two duration log lines that end with the media id use videoForPlay.id instead, which prints the same text. One limit remains: if the poster of a video changes while that video stays current, the controls keep the first one until another video is set. For a session that follows playback I find that acceptable.

Tests should pin the order of events with a loader whose deliveries are triggered by hand. A poster for 101 delivered after 102 is set must leave the metadata at 102 with no icon. A poster requested while buffering and delivered after the second setContent must appear with the real subtitle. Setting a video again with its poster held must publish the icon immediately and start no load. A delivery after release must leave mBitmap null. A 1280x720 image must still come out as 1280x1280.

@@ -3,8 +3,10 @@
  * drive playback. MediaSessionController21 creates the session and routes its transport callbacks
  * (play, pause, seek, skip, rewind and fast forward) to the player service as an
  * IPlayerController. The base class fills in metadata and playback state. setContent publishes
- * title, subtitle and duration immediately, then publishes them again with a square poster once
- * the image loads. release detaches the callback, ends the session and clears the context, after
+ * title, subtitle and duration immediately, together with the square poster if the one for this
+ * video is already held; otherwise it publishes them again once the image loads. A poster that
+ * arrives for a video other than the current one is dropped. release forgets the current
+ * content, detaches the callback, ends the session and clears the context, after
  * which the session is no longer updated.
  */
 package ru.valvonex.client.player;
@@ -52,9 +54,23 @@
     public CleanableContextWrapper mCleanableContextWrapper;
     public final ResourcesWrapperImpl mStrings;
     /**
-     * Last poster bitmap delivered by the image loader, kept so release can clear it.
+     * Last poster bitmap accepted from the image loader, as delivered, kept so release can clear
+     * it.
      */
     public Bitmap mBitmap;
+    /**
+     * Guards mContent, mPoster and mBitmap, so that a poster is matched against the current
+     * content and published in one step.
+     */
+    private final Object mContentLock = new Object();
+    /**
+     * What the session describes now; null before the first setContent and after release.
+     */
+    private SessionContent mContent;
+    /**
+     * Square poster of mContent, or null while it has not been loaded.
+     */
+    private Bitmap mPoster;
 
     /**
      * The constructor is private, so only the nested subclass can create an instance. The
@@ -72,13 +88,19 @@
     }
 
     /**
-     * The callback is removed first so no further transport commands reach the player.
+     * The content is forgotten first, so a poster that is still loading is dropped on arrival.
+     * The callback is removed next so no further transport commands reach the player.
      * mMediaSession and mContext are then nulled, which makes later setPlaybackState calls return
      * early.
      */
     public void release() {
         L.l4("mediasession: release");
-        JustLoadCallback.clearBitmap(mBitmap);
+        synchronized (mContentLock) {
+            mContent = null;
+            mPoster = null;
+            JustLoadCallback.clearBitmap(mBitmap);
+            mBitmap = null;
+        }
         if (mMediaSession != null) {
             mMediaSession.setCallback(null, null);
             mMediaSession.setActive(false);
@@ -95,8 +117,30 @@
         if (videoForPlay == null)
             return;
 
-        final String mediaId = String.valueOf(videoForPlay.id);
-        final String contentTitle = videoForPlay.getContentTitle();
+        final SessionContent content = new SessionContent(
+                String.valueOf(videoForPlay.id),
+                videoForPlay.getContentTitle(),
+                getMetaText(isBuffering, videoForPlay),
+                getDurationMs(videoForPlay));
+
+        final boolean needPoster;
+        synchronized (mContentLock) {
+            // The held poster stays only while the same video is set again.
+            if (mContent == null || !mContent.mediaId.equals(content.mediaId)) {
+                mPoster = null;
+            }
+            mContent = content;
+            needPoster = mPoster == null;
+            // Published without waiting for the poster, so title and subtitle appear at once.
+            publishContent();
+        }
+
+        if (needPoster) {
+            loadPoster(content.mediaId, videoForPlay);
+        }
+    }
+
+    private String getMetaText(boolean isBuffering, Video videoForPlay) {
         final String metaText;
         // While buffering, the subtitle is a loading text. For a compilation it shows season and
         // episode when the season is positive (season 2, episode 5), or the episode alone
@@ -121,42 +165,80 @@
 
             metaText = info.toString();
         }
-
+        return metaText;
+    }
+
+    private static long getDurationMs(Video videoForPlay) {
         // Duration comes from the first localization, in seconds, and is 0 when there are no
         // localizations. For 5400 s the result is 5,400,000 ms; the long cast keeps large values
         // from overflowing int.
         final int durationSeconds = ArrayUtils.isEmpty(videoForPlay.localizations) ? 0 : videoForPlay.localizations[0].duration;
         final long durationMs = (long) durationSeconds * 1000;
-        L.l4("mediasession durationMs: " + durationMs + " for " + mediaId);
+        L.l4("mediasession durationMs: " + durationMs + " for " + videoForPlay.id);
 
         // A zero duration is only logged; the metadata is still published with duration 0.
         if (durationMs < 1) {
-            L.l4("durationMs must be > 0, " + durationMs + " for " + mediaId);
-        }
-
-        // Metadata is published first without an icon, so title and subtitle appear before the
-        // poster loads.
-        setMediaMetadata(mediaId, contentTitle, metaText, null, durationMs);
-
+            L.l4("durationMs must be > 0, " + durationMs + " for " + videoForPlay.id);
+        }
+        return durationMs;
+    }
+
+    /**
+     * Only the media id is captured by the callback; texts and duration are taken from the
+     * content that is current when the image arrives.
+     */
+    private void loadPoster(final String mediaId, Video videoForPlay) {
         ImageFetcher.getInstance().loadImage(PosterUtils.getContentPosterUrl(videoForPlay), new JustLoadCallback(new JustLoadCallback.ImageLoading() {
             @Override
             public void onBitmapReady(String s, Bitmap bitmap) {
-                // The bitmap is stored before republishing so release can clear it; the same id,
-                // texts and duration are sent again with the bitmap.
-                mBitmap = bitmap;
-                setMediaMetadata(mediaId, contentTitle, metaText, bitmap, durationMs);
+                onPosterReady(mediaId, bitmap);
             }
         }));
+    }
+
+    private void onPosterReady(String mediaId, Bitmap bitmap) {
+        // Checked before cropping, so an unwanted image costs no extra bitmap.
+        synchronized (mContentLock) {
+            if (bitmap == null || !isPosterWanted(mediaId)) {
+                L.l4("mediasession: poster dropped for " + mediaId);
+                return;
+            }
+        }
+        final Bitmap poster;
+        try {
+            poster = toSquare(bitmap);
+        } catch (Throwable th) {
+            L.e(th);
+            return;
+        }
+        synchronized (mContentLock) {
+            // Another video may have been set, or the session released, during the crop.
+            if (!isPosterWanted(mediaId))
+                return;
+            mBitmap = bitmap;
+            mPoster = poster;
+            publishContent();
+        }
+    }
+
+    /**
+     * Must be called with mContentLock held.
+     */
+    private boolean isPosterWanted(String mediaId) {
+        return mContent != null && mContent.mediaId.equals(mediaId) && mPoster == null;
+    }
+
+    /**
+     * Must be called with mContentLock held and mContent set.
+     */
+    private void publishContent() {
+        setMediaMetadata(mContent.mediaId, mContent.title, mContent.metaText, mPoster, mContent.durationMs);
     }
 
     public void setMediaMetadata(String mediaId, String title, String metaText, Bitmap bitmap, long duration) {
         try {
-            // A non-square poster is scaled and center-cropped to a square whose side is the
-            // longer edge, so 1280x720 becomes 1280x1280.
-            if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
-                int imageSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
-            }
+            // The held poster is square already and passes through unchanged.
+            bitmap = toSquare(bitmap);
             final MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
@@ -171,6 +253,18 @@
         } catch (Throwable th) {
             L.e(th);
         }
+    }
+
+    /**
+     * A non-square bitmap is scaled and center-cropped to a square whose side is the longer edge,
+     * so 1280x720 becomes 1280x1280. A square bitmap or null is returned as is.
+     */
+    private static Bitmap toSquare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        final int imageSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return ThumbnailUtils.extractThumbnail(bitmap, imageSize, imageSize);
     }
 
     public void setPlaybackState(int state, long positionInMs) {
@@ -202,6 +296,23 @@
         });
     }
 
+    /**
+     * Texts and duration of one setContent call, everything the session shows except the poster.
+     */
+    private static final class SessionContent {
+        final String mediaId;
+        final String title;
+        final String metaText;
+        final long durationMs;
+
+        SessionContent(String mediaId, String title, String metaText, long durationMs) {
+            this.mediaId = mediaId;
+            this.title = title;
+            this.metaText = metaText;
+            this.durationMs = durationMs;
+        }
+    }
+
     public static final class MediaSessionController21 extends MediaSessionController {
 
         public MediaSessionController21(Context context, BaseIviPlayerService playerService) {
